Module settings are kept as untyped objects, so every screen that reads one has to cast it and hope. A flag that arrives as the text "true" or as the number 1 makes the cast fail and takes the screen down, and a missing number needs its own check at each call site. Please let callers read a setting as an on/off value, a whole number or text, with a value of their choosing when it is absent or unusable. Modules created with the empty constructor should also accept and return settings, which currently fails. Existing raw reads must keep working unchanged.

The settings of a module live in _moduleConfigurations, a HashMap from String to Object. addModuleConfiguration puts whatever Object it is given under the key, and getModuleConfiguration hands back the same Object. Nothing on either side says what kind of value is stored, so the knowledge that a setting is a flag or a number sits entirely in the code that reads it.

I know that callers do carry that burden. The videos screen asks whether the launch-YouTube setting is contained and then casts the result to Boolean, and the news screen also casts a setting to Boolean. The values come from the school configuration: it loops over attributes and passes on whatever its dictionary returns. Whether that dictionary always yields a Boolean for a flag depends on how the configuration was written, and I would rather not have a screen's startup rest on it.

Take a flag stored as the String "true". Today getModuleConfiguration returns that String, the cast to Boolean throws ClassCastException, and the screen goes down over a setting whose meaning is obvious. With the new getBooleanConfiguration and a fallback of false, the same stored value gives true. A stored "No" gives false whatever the fallback is, and a stored "maybe" gives the fallback, because I can't honestly read it either way.

Numbers have the same trouble in a slightly different shape. A tab index stored as the Double 2.0 can't be cast to Integer, although it plainly means 2. The new getIntConfiguration returns 2 for it, and also for the String " 2 ", since the text is trimmed before parsing. For 2.5 it returns the fallback; silently cutting it to 2 would hide a configuration mistake behind a plausible tab.

There is a second, more basic hole. The field is declared without a value and the empty constructor does nothing, so a module made that way has a null map. Calling addModuleConfiguration on it throws NullPointerException at the put, and getModuleConfiguration does the same at the get. Reading settings with a fallback would be a poor promise if it broke on a module that simply has no settings, so this belongs to the same piece of work.

I fix that at the declaration: the map is created there and made final. The other two constructors each build their own empty map today, so those assignments have to go, both because they are redundant and because a final field wouldn't allow them. The constructor that reads a Parcel still copies the received entries in with putAll, so it ends with the same content as before. Initialising inside the empty constructor would also work, but it would leave three places that must each remember to do it.

The same initialisation probably helps parcelling too. The Parcel constructor takes the map out of a bundle and calls putAll on it, which throws if the bundle held null. A module from the empty constructor would presumably have written exactly that null. Now there is always a map to write, possibly an empty one. I leave the "map" key and the form in which the settings travel as they are, because the typed reads need nothing new there.

I considered converting values when they are stored, so that the map would only ever hold clean types. That can't work from here: addModuleConfiguration receives a key and an Object and has no idea which type the eventual reader wants. The String "1" might be a flag, an index or a title. It would also change what getModuleConfiguration returns to the callers that already cast it. Converting at read time leaves the stored object untouched, and only the caller who states the type gets an interpretation.

For the same reason I don't touch the behaviour of getModuleConfiguration. A Boolean stored there still comes back as that Boolean, and a missing key still gives null. I only extend its comment to say that it returns the raw value and to point at the typed reads, and I note on addModuleConfiguration which kinds of value those reads understand. Screens can move over one at a time.

Each typed read takes an explicit fallback. A fixed answer such as false or 0 would be wrong for some settings: 0 is a legitimate first tab, and a flag may well be on by default. With the fallback in the call, absence, a null value and an unusable value all take one path, and a contains check before the read is no longer needed when the reader only wants the value. Presence can still matter in itself; the news article code checks whether "hide_date" is contained, and that is a different question from whether it is true.

The accepted spellings of a flag are deliberately few: true, yes and 1 for on, and false, no and 0 for off, ignoring case for the words and spaces around them. Boolean.parseBoolean looks tempting, but it turns every text other than "true" into false, so "yes" would read as off and a typo would override a fallback of true. For stored numbers, zero is off and anything else is on.

For whole numbers I go through double and compare the result with its int form. An Integer fits a double exactly, so ordinary values pass through unharmed. A Long of 3000000000 is clamped to 2147483647 by the cast, no longer equals the original and therefore gives the fallback. NaN casts to 0, which doesn't equal NaN, so it falls back as well. Text that isn't an int makes Integer.parseInt throw NumberFormatException, and I catch that right there because unusable text is an expected case for this method.

Text is the simplest of the three. A String comes back exactly as stored, with no trimming, since spaces in a title may be intended and an empty text is still a value someone set. Numbers and Booleans are turned into their usual text form, so an Integer 7 reads as "7". Anything else, such as a nested structure, gives the fallback; its toString output would hardly be something to show a user.

A test should pin down the conversions and their limits: Boolean, Number and String for a flag in both directions, "maybe" with both fallbacks, 2.0 against 2.5 for an index, a Long beyond the int range, and a missing key for each read. It should also store a setting on a module from the empty constructor and read it back, then confirm that the raw read still returns the very object that was stored. A parcel round trip with and without settings is worth adding, though it probably needs an Android runtime or a substitute for one.

@@ -17,7 +17,9 @@
     private int _imageRef;
     private int _labelRef;
     private Intent _intent;
-    private HashMap<String, Object> _moduleConfigurations;
+
+    /** The settings of this module by key. Always present, but empty until something is added. */
+    private final HashMap<String, Object> _moduleConfigurations = new HashMap<String, Object>();
 
     public Module() { }
 
@@ -34,14 +36,10 @@
         HashMap<String,Object> map = (HashMap<String, Object>) bundle.getSerializable("map");
 
         // copy the parcel data into our own map.
-        _moduleConfigurations = new HashMap<String, Object>();
         _moduleConfigurations.putAll( map);
     }
     
     public Module(int logoRef, int labelRef, Intent intent, String moduleName, String moduleID) {
-        // make sure this map is initialized.
-        _moduleConfigurations = new HashMap<String, Object>();
-
         _imageRef = logoRef;
         _labelRef = labelRef;
         _intent = intent;
@@ -65,7 +63,8 @@
 
     /**
      * @param key the key used to store to the map
-     * @param value the Object to store in the map
+     * @param value the Object to store in the map. It is kept as it is; the typed getters
+     *              understand Boolean, Number and String values.
      */
     public void addModuleConfiguration( String key, Object value) {
         _moduleConfigurations.put(key, value);
@@ -73,10 +72,86 @@
 
     /**
      * @param key the key used to store to the map
-     * @return the Object stored in the map
+     * @return the raw Object stored in the map, or null if there is none
+     * @see #getBooleanConfiguration(String, boolean)
+     * @see #getIntConfiguration(String, int)
+     * @see #getStringConfiguration(String, String)
      */
     public Object getModuleConfiguration( String key) {
         return _moduleConfigurations.get( key);
+    }
+
+    /**
+     * Read a config item as an on/off setting.
+     * Numbers are on unless they are zero. Text may be true/yes/1 or false/no/0, in any case.
+     *
+     * @param key the key used to store to the map
+     * @param fallback the result if the item is missing or can not be read as on or off
+     */
+    public boolean getBooleanConfiguration( String key, boolean fallback) {
+        Object value = _moduleConfigurations.get( key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Read a config item as a whole number.
+     * Numbers with a fraction or outside the int range are not rounded or cut, they are unusable.
+     *
+     * @param key the key used to store to the map
+     * @param fallback the result if the item is missing or is not a whole number
+     */
+    public int getIntConfiguration( String key, int fallback) {
+        Object value = _moduleConfigurations.get( key);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return (whole == number) ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, so the item is unusable here.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Read a config item as text.
+     * Text is returned exactly as stored, numbers and Booleans in their usual text form.
+     *
+     * @param key the key used to store to the map
+     * @param fallback the result if the item is missing or is some other kind of Object
+     */
+    public String getStringConfiguration( String key, String fallback) {
+        Object value = _moduleConfigurations.get( key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
     }
 
     /**
